When the bound-account query on the account center page fails for any reason other than a missing login, the user gets a short toast and then an empty area with no list and no way to try again. The only way out is to leave the page and reopen it. The page should keep a visible error in the list area and let the user tap it to reload the bound accounts.

Today `loadAccounts` shows a loading dialog and starts `queryBoundAccounts`. In `onError`, codes -202 and 4014 get the "need login" toast, and every other code gets the `wa_sdk_read_account_error` toast. Then the dialog is dismissed. Nothing else happens. `tvBindedList` was set to GONE in `initViews` so that no text shows while the query is pending, and it stays GONE. The query is only ever started from `initViews`, so a transient network failure leaves the page blank until it is recreated. Take code 500 as an example. Now it gives one toast, a hidden label and an empty list. With the change it also leaves the label visible with the read-error text at 12sp, centred the same way `showAccounts` centres its "not bound" text, and tapping that label runs the query again.

I'll add one small helper, `showLoadError`, and call it only from the generic error branch. The -202/4014 branch stays as it is, because retrying without a login cannot succeed. `onCancel` stays as well, since the user chose to cancel. I reuse the existing `wa_sdk_read_account_error` string rather than introducing new text, so the label matches the toast. I considered routing the tap through the fragment's `onClick` with a new id branch and a failure flag field. An anonymous listener set only while the error is on screen is more local, and it cannot fire in any other state.

The awkward part is the label text. `showAccounts` never sets text for a non-empty list, so it presumably relies on the layout's default caption. If I overwrite that caption with the error text, a later successful retry would show accounts under the error message. The helper therefore captures `tvBindedList.getText()` before overwriting it. On tap it restores that text, clears the listener and hides the label again, which matches the pending state set up in `initViews`, and then calls `loadAccounts`. Because the text is restored before the new query starts, a second failure captures the real caption again, not the error text. After a retry, `showAccounts` sets the size and gravity again on both of its paths, so the 12sp and centred values I apply here don't leak into a successful result. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`.

`addAccountViews` appends to `llBindedList` without clearing it. A retry only happens after a failure, and a failure adds no views, so there is no risk of duplicated rows. `bindedAccounts` stays empty after a failure, as the `openChangeAccountPage` comment already says, and it is refilled on a successful retry. The loading dialog is shown again by `loadAccounts`, so a double tap during the query is blocked by both the dialog and the cleared listener.

A test should check these cases. A generic error code leaves the label visible with the read-error text and clickable. Tapping it restores the original caption, hides the label and issues exactly one new query. A -202 or 4014 error still leaves the label hidden and unclickable.

@@ -174,6 +174,7 @@
                     showShortToastRes(R.string.wa_sdk_need_login);
                 } else {
                     showShortToastRes(R.string.wa_sdk_read_account_error);
+                    showLoadError();
                 }
 
                 dismissLoading();
@@ -186,6 +187,29 @@
         };
         showLoadingDialog(null, false, false, null);
         AccountManager.getInstance().queryBoundAccounts(true, callback);
+    }
+
+    /**
+     * Keeps the read error visible in the list label and lets a tap on it run the query again.
+     * The label's current text is restored and the label hidden before the retry, so a later
+     * success shows the usual caption and a later failure captures it again.
+     */
+    private void showLoadError() {
+        final CharSequence label = tvBindedList.getText();
+        tvBindedList.setVisibility(View.VISIBLE);
+        tvBindedList.setText(getString(R.string.wa_sdk_read_account_error));
+        tvBindedList.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        llBindedList.setGravity(Gravity.CENTER);
+        tvBindedList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvBindedList.setOnClickListener(null);
+                tvBindedList.setClickable(false);
+                tvBindedList.setText(label);
+                tvBindedList.setVisibility(View.GONE);
+                loadAccounts();
+            }
+        });
     }
 
     /**
